The tests that confirm a choice in the ranking page's picker sheets never check which chart is then requested. A page that shows one product and rank but fetches another would still pass. Have them verify the product and rank type actually asked for after confirming.

Both sheet tests end by looking at the chart request that follows the confirm click, but they look at very little of it. The product test compares the header with 看漫画•人气 and then only asserts that some getRankDataDetials request is not null. The date test reads query_time from its request and checks only the shape of that date. Neither reads product_id or rank_type, so the link between what the page shows and what it fetches goes unchecked at exactly the moment a sheet rewrites the choice.

Take a page that shows 看漫画•人气 after confirm but asks with product_id=0 and rank_type=heat. At present the product test passes, because the header text is right and a request exists. With the parameters compared, it fails with "1" expected and "0" found. Likewise, a date confirm that sends query_time=2025-1-1 but drops rank_type passes the shape check today; comparing rank_type with "heat" fails, since queryParameter gives null for a missing name.

I want one small assertion helper that takes the recorded request with the expected product and rank, because both tests need the same two comparisons. It keeps the null check first, so an absent request still fails as an assertion. Checking the header alone more strictly would not help, as the header is not what the server receives. The expected values are the dimension names, not the displayed labels: "1" and "heat" are the names behind 看漫画 and 人气. The date test passes no product or rank as far as I know, so it should probably rest on those same defaults, and picking a date should leave them alone.

I leave the sort type and the time type out of the helper: the product test's header says nothing about either, and their defaults would still have to be checked before I pin them. The date's shape check stays as it is, since the day the picker starts on is not fixed. No product is actually changed in the sheet here; the tests pin that confirming keeps the request in step with the current choice.

@@ -262,7 +262,10 @@
             RankTimePickerBSDialog sheet = (RankTimePickerBSDialog) ShadowDialog.getLatestDialog();
             ScreenKit.assertDrawn(sheet.findViewById(R.id.picker_time_type));
             sheet.findViewById(R.id.btn_confirm).performClick();
-            String asked = ScreenKit.request(server, "getRankDataDetials").getRequestUrl().queryParameter("query_time");
+            RecordedRequest ask = ScreenKit.request(server, "getRankDataDetials");
+            // Picking a date must leave the product and the rank type as they were.
+            assertAsksFor(ask, "1", "heat");
+            String asked = ask.getRequestUrl().queryParameter("query_time");
             // Only the shape is checked: a four-digit year, then a month and a day of one or two
             // digits each, since the date the picker starts on is not fixed by this test.
             assertTrue(asked, asked.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
@@ -288,9 +291,20 @@
             // With no extras and no change in the sheet, the header shows product 1's value and
             // the first rank type's value.
             assertEquals("看漫画•人气", choice.getText().toString());
-            assertNotNull(ScreenKit.request(server, "getRankDataDetials"));
+            // The chart asked for after confirm is the one the header names.
+            assertAsksFor(ScreenKit.request(server, "getRankDataDetials"), "1", "heat");
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Checks that a chart request was made and that it carries the given product and rank type,
+     * both by their dimension names rather than the values shown on the page.
+     */
+    private static void assertAsksFor(RecordedRequest ask, String product, String rank) {
+        assertNotNull(ask);
+        assertEquals(product, ask.getRequestUrl().queryParameter("product_id"));
+        assertEquals(rank, ask.getRequestUrl().queryParameter("rank_type"));
     }
 
     /**
